The reward dialog announces that the user has won coins, but the coin total underneath simply appears at its final value, so nothing on screen connects the reward with the balance it went into. When the dialog appears, the total should visibly climb from what it was before the reward to what it is now, in well under a second, and end on the figure shown today. Closing the dialog midway must leave nothing running. Values that are not whole numbers should still appear exactly as they do now, and the headline stays unchanged.

Today initView writes both texts once. The headline gets amount, and coinsView gets coins followed by 金币, with no relation drawn between the two. The reward is the reason this dialog exists, yet the number it changes is presented as a static fact. Both inputs needed to show the change are already fields here, so the dialog can work out the earlier balance without asking its caller for anything more.

The caller fills coins from the response's user_coin and amount from its coin, both through String.valueOf. I read user_coin as the balance after the reward has been credited, which the names suggest but which still has to be checked against the server. If it were the balance before the reward, the climb would start too low, although the final figure would still be the one displayed now.

I keep both fields as public strings, because the caller assigns them directly and the headline prints amount as given. Turning them into numbers would break that assignment. Instead, showCoins parses them at the moment the total is displayed. Integer.parseInt throws NumberFormatException for a null, a decimal or a value beyond the int range, and all of those lead to the same plain setText that runs today. An unset coins therefore still prints as null, as the comment in initView says, and an unset amount merely means there is no climb.

With coins "1200" and amount "50", the present code puts 1200金币 on screen at once. Under the new code the text is first 1150金币, then rises through whole numbers to 1200金币 over 800 milliseconds. With coins "12.5" and amount "1", parsing fails and the text is 12.5金币 immediately, just as before. The headline reads 恭喜获得50金币 in the first case both before and after.

A reward larger than the total would produce a negative starting balance, which makes no sense to a user, so the start is held at zero: coins "30" with amount "50" climbs from 0 to 30. A zero reward gives equal start and end values, so the animator only repeats the same text. In every parsed case the end value handed to the animator is the total itself, so a wrong guess about the start can never leave a wrong figure once the climb finishes.

Timing needs the most care. initView may well run before the content is on screen, and an animator started then could spend part of its 800 milliseconds unseen. I therefore tie the start to coinsView being attached to its window. If the view is already attached when showCoins runs, the climb begins there; otherwise onViewAttachedToWindow begins it. The starting balance is written straight away in both cases, so the final total does not flash up before the climb.

Stopping hangs on the same signal. The animator's update listener holds the dialog through coinsView, so it should not keep ticking after the window is gone. Overriding dismiss would be the obvious alternative, but that ties the cleanup to one method of the base dialog, whereas detaching is what actually happens to the view however the dialog goes away. onViewDetachedFromWindow cancels the animator, and both buttons keep their present handling. Implementing the listener on the class follows how it already handles clicks, and registering it in createContentView puts it beside the other listeners.

The animator stays in a field after it finishes. If the same dialog is attached again without a fresh initView, it climbs again from the same start, which suits a dialog being shown anew. If initView itself runs again, showCoins first cancels and clears the previous animator, so two of them never write to coinsView together, and a stale one cannot start later when the new values turn out not to be numbers. When system animations are switched off, ValueAnimator goes directly to its end value, so those users see the total right away.

A test should pin down the text before attachment, the text after the animator has ended, and the fallback. For "1200" and "50" that means 1150金币 and then 1200金币; for "30" and "50" the first text is 0金币; for "12.5" or an unset amount the total appears unchanged with no animator created. One more case should detach the view midway and check that the text stops changing. The class comment has to mention the climb as well, since it describes initView as simply filling the two texts.

@@ -1,10 +1,12 @@
 /*
  * Centered dialog announcing a coin reward. The caller sets amount and coins, the content view is
- * built with its click handlers, and initView fills the two texts; the confirm button can restart
- * the reader's countdown through the listener.
+ * built with its click handlers, and initView fills the two texts; the coin total counts up from
+ * the balance before the reward once it is on screen. The confirm button can restart the reader's
+ * countdown through the listener.
  */
 package app.wallet.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 import app.ui.dialog.BaseCenterDialog;
 import app.wallet.callback.ReaderDialogCallback;
 
-public class RewardDialog extends BaseCenterDialog implements View.OnClickListener {
+public class RewardDialog extends BaseCenterDialog
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final long COUNT_UP_MILLIS = 800;
+
     public RewardListener listener;
 
     public TextView titleView;
@@ -29,6 +34,9 @@
 
     public String amount;
     public String coins;
+
+    // Null until initView runs, and when the values are not whole numbers.
+    private ValueAnimator countUp;
 
     public RewardDialog(@NonNull Context context) {
         super(context);
@@ -39,7 +47,40 @@
         // Relies on titleView and coinsView, which only createContentView assigns; an unset amount
         // or coins prints as "null".
         titleView.setText("恭喜获得" + amount + "金币");
-        coinsView.setText(coins + "金币");
+        showCoins();
+    }
+
+    /**
+     * Counts the total up from the balance before the reward. Values that are not whole numbers
+     * cannot be counted, so the total is then shown as it is.
+     */
+    private void showCoins() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+        int total;
+        int start;
+        try {
+            total = Integer.parseInt(coins);
+            start = Math.max(0, total - Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            coinsView.setText(coins + "金币");
+            return;
+        }
+        coinsView.setText(start + "金币");
+        countUp = ValueAnimator.ofInt(start, total);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinsView.setText(animation.getAnimatedValue() + "金币");
+            }
+        });
+        // Otherwise onViewAttachedToWindow starts it, so that no part of it runs unseen.
+        if (coinsView.isAttachedToWindow()) {
+            countUp.start();
+        }
     }
 
     @Override
@@ -51,7 +92,22 @@
         coinsView = view.findViewById(R.id.coins);
         sure.setOnClickListener(this);
         close.setOnClickListener(this);
+        coinsView.addOnAttachStateChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if (countUp != null) {
+            countUp.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (countUp != null) {
+            countUp.cancel();
+        }
     }
 
     /**
